The GCM push test can pass while testing the wrong thing. If the receiver starts more than one service, or none, the next push() runs a leftover intent or fails with an unclear crash. The notification check also never confirms only one notification was posted. Each push should produce exactly one service start and one notification.

push() hands the GCM intent to DgsGCMBroadcastReciever, takes one intent with getNextStartedService() and runs GCMIntentService with it. It only checks the component's class name. getNextStartedService() takes from a queue, so any extra start the receiver makes during the REGISTRATION push stays there. The RECEIVE push would then take that stale registration intent instead of its own, and the test would run the wrong case. If the receiver starts nothing, started is null and the test dies with a NullPointerException on getComponent() rather than a clear failure. In the same way, getAllNotifications().get(0) is happy however many notifications are posted beyond the first. A duplicate or stray notification goes unnoticed.

I want push() to pin down exactly one start per call. I check started with assertNotNull and a message naming the action. After taking it, I check with peekNextStartedService() that nothing is left. Peeking leaves the queue alone, so a leftover is reported right there and not swallowed silently by the next push. I also assert that the started intent keeps the GCM action. The service runs onHandleIntent(started), and it probably dispatches on that action, so a receiver that dropped or changed it would send the message down the wrong branch. Clearing the queue before each push would also stop the leakage, but it would hide the extra start that I want the test to catch.

For the notification I read the list once, assert its size is 1, and take the element from that same list. The comment changes from "first" to the only notification, so it stays true. Both new asserts, assertNotNull and assertNull, need static imports from org.junit.Assert, next to the existing ones.

Take the REGISTRATION push as an example. If the receiver starts GCMIntentService once, both old and new code take that intent. If it starts it twice, the old code passes here and the RECEIVE push later handles "com.google.android.c2dm.intent.REGISTRATION" again. The new code fails at once with "the receiver started more than one service". If two notifications are posted for "Neue Gebärden", the old check passes and the new one fails with an expected size of 1 and an actual size of 2.

@@ -8,6 +8,8 @@
 package de.landano.dgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,13 @@
         // The receiver only starts the service; the test takes that start intent to run the
         // service itself.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for " + gcm.getAction(), started);
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // The service must see the action GCM delivered, or it handles a different message.
+        assertEquals(gcm.getAction(), started.getAction());
+        // Exactly one start per push; a leftover would be taken by the next push() instead of
+        // the intent belonging to it.
+        assertNull("the receiver started more than one service", shadowOf(app).peekNextStartedService());
         // what IntentService runs on its worker thread
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
     }
@@ -66,8 +74,10 @@
         push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Neue Gebärden"));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted; its text must be the message extra.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Exactly one notification per message; its text must be the message extra.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Neue Gebärden", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // The "Action" extra "GCM" is what makes MainActivity open the settings screen below.
